The short network label is wrong for several connections. A device on a cable is labelled "2g", and so are phones on a standalone 5G or TD-SCDMA network, because everything that is not recognised falls to the slowest label. Anything that picks a quality or reports statistics from the label would treat a fast line as the worst one.

Wired networks should be labelled "ethernet", standalone 5G "5g" and TD-SCDMA "3g". Callers should also be able to ask directly whether the connection is wired, as they can for Wi-Fi and mobile. All other labels stay as they are.

The label method splits the world in two. If the lowercased type name equals "wifi" the answer is "wifi"; everything else goes into one else branch that starts from "2g" and lets a switch over the subtype raise it. The comment there says so openly: a subtype that is not listed, EDGE or an unknown value, stays "2g". That is a fair floor for an old mobile network, but it is also where networks land that are nothing like 2G.

The clearest case is a cable. A wired network is not Wi-Fi, so it enters the else branch, and it has no mobile subtype for the switch to work with. With a type of TYPE_ETHERNET and a subtype of 0, the present lines set "2g", find no matching case, go through default and leave "2g" in place. With the new lines the same input is caught before the switch and gives "ethernet".

The second case is newer or regional mobile technology. Standalone 5G reports subtype 20 and TD-SCDMA reports 17. Neither is among the cases, so both end as "2g" today. Afterwards 20 gives "5g", and 17 joins the group that ends at HSPAP and gives "3g", which is the generation it belongs to. LTE, subtype 13, gives "4g" before and after.

For the wired test I compare info.getType() with ConnectivityManager.TYPE_ETHERNET instead of matching the type name against another string, which the neighbouring "wifi" comparison might suggest. The type constant is what the mobile check already relies on in the same form, and it does not depend on how a vendor spells the name. I leave the "wifi" comparison alone, since it works and rewriting it would serve nothing here.

The two subtype numbers become private constants in this class. TelephonyManager does have public names for them, but NETWORK_TYPE_TD_SCDMA arrives with API 25 and NETWORK_TYPE_NR with API 29, and I do not know which SDK level the project compiles against; that would have to be checked before using the platform names. The values are part of the public platform contract and do not change, so local constants are safe on any level. They also do not collide with the existing cases, which matters because a duplicate case value would not compile.

One limit is worth writing down beside the code. A 5G connection that is anchored on LTE, the non-standalone kind, reports LTE as its subtype, so it keeps the label "4g". Telling the two apart would take a telephony listener and probably an extra permission, which is far too much for a static query on the active network. I put a short comment on the LTE case so that nobody takes the "4g" on such a phone for a missed case.

I keep "2g" as the fallback for everything else. Returning something like "unknown" for unlisted subtypes would arguably be more honest, but it would change the answer for EDGE and for every odd value that callers get "2g" for today, and that is a different decision. A Bluetooth tether or similar network therefore still ends as "2g", and the updated comment says that it does.

The label alone does not help code that works with the boolean checks. VideoCacheNetWorkHelper asks isWifiConnected first, then isMobileConnected, and also uses isConnected; on a cable the first two are both false, so the best it can learn is that something is connected. I add isEthernetConnected in the same shape as the mobile check, with the null test, isConnected and a type comparison. The existing checks keep their names and results, so that helper behaves as before, and whether it should make use of the new one can be settled separately.

What callers will notice is that getNetworkType can now return two values it never returned, "ethernet" and "5g", and that TD-SCDMA moves from "2g" to "3g". If some consumer of the label compares against a fixed list or passes it on to a server, it has to be checked that unfamiliar values are tolerated there; I have not confirmed who does. To make that easier I spell out the complete set of labels in the method's documentation and in the file header, where so far only two of them are given as examples.

A test should feed mocked NetworkInfo objects through the method and pin the table: Ethernet with subtype 0 gives "ethernet", mobile with 20 gives "5g", with 17 "3g", with 13 still "4g", and EDGE still "2g". The last two guard against the fallback or the LTE case shifting by accident. For isEthernetConnected, a connected Ethernet network should give true, while a connected mobile one, a disconnected Ethernet one and a null active network should each give false.

@@ -1,7 +1,7 @@
 /*
- * Static network queries built on the active NetworkInfo of the stored application context. Three
- * checks report connected, Wi-Fi or mobile, and getNetworkType maps the active network to a short
- * label such as "wifi" or "3g".
+ * Static network queries built on the active NetworkInfo of the stored application context. Four
+ * checks report connected, Wi-Fi, mobile or wired, and getNetworkType maps the active network to a
+ * short label: "wifi", "ethernet", "2g", "3g", "4g" or "5g".
  */
 package movie.taobao.com.videocache.network;
 
@@ -16,6 +16,18 @@
 
 public class VideoNetworkUtil {
     private static final String TAG = VideoNetworkUtil.class.getSimpleName();
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, which only exists from API 25 on;
+     * repeated here so that the class also compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (standalone 5G), which only exists from
+     * API 29 on; repeated here for the same reason.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Uses VideoCacheApplicationUtils.sApplication, so setApplicationOnce must have run first; the
@@ -42,8 +54,20 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * True for a wired connection, as on TV boxes or docked devices, where the Wi-Fi and mobile
+     * checks are both false.
+     */
+    public static boolean isEthernetConnected() {
+        NetworkInfo info = getActiveNetworkInfo2();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     /***
      * 扩展获取网络类型
+     *
+     * @return "wifi", "ethernet", "2g", "3g", "4g" or "5g"; an empty string when there is no
+     *         network. A network that is not recognised counts as "2g".
      */
     public static String getNetworkType()
     {
@@ -59,9 +83,15 @@
                 if(type.equals("wifi")){
                     netType = "wifi";
                 }
+                else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Decided by the type alone: a wired network has no mobile subtype, so the
+                    // switch below would leave it at "2g".
+                    netType = "ethernet";
+                }
                 else {
-                    // Any non-Wi-Fi subtype not listed below, such as EDGE or an unknown value,
-                    // stays "2g"; for example HSPA becomes "3g" and LTE "4g".
+                    // Any remaining subtype not listed below, such as EDGE or an unknown value,
+                    // stays "2g", and so does a network of another type, such as a Bluetooth
+                    // tether; for example HSPA becomes "3g", LTE "4g" and NR "5g".
                     netType = "2g";
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -74,10 +104,16 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netType = "3g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                            // Non-standalone 5G is anchored on LTE and reports this subtype too,
+                            // so it stays "4g".
                             netType = "4g";
+                            break;
+                        case NETWORK_TYPE_NR:
+                            netType = "5g";
                             break;
                         default:
                             break;
